Simplify how the transaction record screen handles a picked month and the month groups that come back. Today, handling a picked date relies on a calendar that only a tap on the title-bar icon sets up. Building the rows looks up the same group and the same first record again and again. The error view is switched on and off in several separate spots. This makes a small screen harder to follow and easy to break. Picking a date should work without any earlier tap. Rows, totals, the requested month and when the error view appears must all stay as they are.

The screen keeps a `calendar` field that is assigned in exactly one place, the click listener of the title-bar icon, and read in another, `onDateSet`. The comment on the field admits the coupling: the callback depends on the dialog having been opened through that listener. Nothing in `onDateSet` itself says so. If the callback runs without that click, `calendar.set(year, month, day)` hits a null reference.

The field carries no information worth keeping between the two methods. The click handler takes a fresh `Calendar.getInstance()` to preset the dialog to today. The callback then overwrites year, month and day with what the dialog hands back. Only the time of day survives from the click, and the query that follows is built from a year and month, so that leftover has no use. Each method can hold its own local calendar, and then the field and the comment warning about it have no reason to exist.

Take a pick of year 2018, month 0, day 31. Today the calendar stored at click time is moved to 31 January 2018, and the month part of the formatted text is 01. With a local calendar created inside `onDateSet`, the same three values give the same date and the same text. Because all three fields are set together, the current day cannot push the result into a neighbouring month. The one difference is the case where no click came first: that is a null pointer failure now, and afterwards it simply queries the chosen month.

The second piece is `initData`. It walks the groups by index, and nearly every line in the loop begins with `walltranInfos.get(i).getRecord()`. Copying three values onto the first record takes three chains that each look up the group twice and the record list once. The rule itself is short: skip a group without records, otherwise put the month and both totals on its first record and append all of its records. The repeated lookups bury that rule, and a wrong index or getter in one of those chains would be easy to miss.

I want an enhanced for loop with one local for the record list and one for its first item. The index is used for nothing except fetching the group, so losing it costs nothing. Turning the emptiness check into an early `continue` takes one level of nesting away from the part that does the work. The comments on skipping and on which rows carry totals still describe the result, so they stay next to the lines they explain.

The example already in the comment makes a good check. Groups of 3 and 2 records give 5 rows under the present loop, with the month and totals on rows 0 and 3. The new loop meets the groups in the same order, writes to the first record of each and appends the full lists, so rows 0 and 3 carry them again. If an empty group sits between the two, both versions pass over it and the second populated group still starts at row 3.

The third piece is the error view. The failure branch of the transaction request sets it visible directly, while `initData` has an if and else that set it to visible or gone. That is one on/off decision spelled out three times with raw visibility constants. A small private method taking a boolean can own the mapping to `View.VISIBLE` and `View.GONE`. The failure branch then passes true, and `initData` passes whether the flattened list is empty. An empty response leaves that list empty, so the view shows as it does now. With 5 rows the argument is false and the view becomes gone, which also clears it after an earlier failure.

I considered having `initData` handle failures too, by calling it with an empty list from the error branch. That would be shorter, but it would also pass an empty list to `newsAdapter.setNewData` and wipe rows that are left in place when a request fails today. That is a visible change nobody asked for, so the error branch touches only the view. The order inside `initData` stays the same as well: the view first, then the adapter.

Nothing outside the class has to follow. The wallet list opens this screen with a plain intent, and that keeps working because neither the class name nor the way it starts is affected. `Calendar` is still used in both methods, so its import stays, and the new code needs no further ones.

A test should pin the flattening first: groups of 3, 0 and 2 records yield 5 rows with the month and totals on rows 0 and 3 only. It should also check that the error view shows for an empty list and is gone once a filled one arrives. For dates, calling `onDateSet` directly with month 0, without tapping the icon first, should request January of the given year. Month 11 is worth a case too, as the other end of the 0-based range.

@@ -51,11 +51,6 @@
     LinearLayout errView;
 
     private TranrecordAdapter newsAdapter;
-    /**
-     * Only assigned when the title-bar icon is clicked, so onDateSet depends on the dialog having
-     * been opened through that listener.
-     */
-    private Calendar calendar;
     //格式化时间
     private SimpleDateFormat dateFormat;
 
@@ -79,7 +74,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
+                Calendar calendar = Calendar.getInstance();
                 // The dialog opens preset to today, using the 0-based Calendar month that
                 // onDateSet later passes back.
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(TranrecordActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -109,6 +104,7 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
         // Calendar.set keeps the 0-based month from the dialog, and formatting turns it back into
         // a two-digit calendar month.
         calendar.set(year, month, day);
@@ -165,7 +161,7 @@
                             AppApplication.setWalletHead(null, 0);
                             tokeTimeout(date);
                         } else {
-                            errView.setVisibility(View.VISIBLE);
+                            setErrViewVisible(true);
                         }
                     }
                 });
@@ -175,30 +171,37 @@
     private void initData(List<WalltranInfo> walltranInfos) {
         List<WalltranInfo.TranBean> tranbeen = new ArrayList<>();
 
-        for (int i = 0; i < walltranInfos.size(); i++) {
+        for (WalltranInfo walltranInfo : walltranInfos) {
+            List<WalltranInfo.TranBean> record = walltranInfo.getRecord();
             // Month groups with an empty record list are skipped entirely, so they add nothing to
             // the list.
-            if (!walltranInfos.get(i).getRecord().isEmpty()) {
-                // The month, total income and total cost of each group are copied onto the first
-                // record only. For example, groups of 3 and 2 records give 5 rows, with rows 0 and
-                // 3 carrying their group's totals.
-                walltranInfos.get(i).getRecord().get(0).setMonth(walltranInfos.get(i).getMonth());
-                walltranInfos.get(i).getRecord().get(0).setTotalincome(walltranInfos.get(i).getTotalincome());
-                walltranInfos.get(i).getRecord().get(0).setTotalcost(walltranInfos.get(i).getTotalcost());
-
-                tranbeen.addAll(walltranInfos.get(i).getRecord());
+            if (record.isEmpty()) {
+                continue;
             }
+
+            // The month, total income and total cost of each group are copied onto the first
+            // record only. For example, groups of 3 and 2 records give 5 rows, with rows 0 and
+            // 3 carrying their group's totals.
+            WalltranInfo.TranBean first = record.get(0);
+            first.setMonth(walltranInfo.getMonth());
+            first.setTotalincome(walltranInfo.getTotalincome());
+            first.setTotalcost(walltranInfo.getTotalcost());
+
+            tranbeen.addAll(record);
         }
 
         // An empty flattened list, including an empty response, shows errView; otherwise errView
         // is hidden again after an earlier failure.
-        if (tranbeen.size() == 0) {
-            errView.setVisibility(View.VISIBLE);
-        } else {
-            errView.setVisibility(View.GONE);
-        }
+        setErrViewVisible(tranbeen.isEmpty());
 
         newsAdapter.setNewData(tranbeen);
+    }
+
+    /**
+     * Shows errView for a failed request or a month without records, and hides it otherwise.
+     */
+    private void setErrViewVisible(boolean visible) {
+        errView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
